The empty tip and the network-error tip in the shop promotion list sit 20dp down only when the host is JshopMainShopActivity. Any other host gets whatever offset the scroll view already has, so a page with its own header cannot place the tips properly. Let a host choose the tip offset in dp, before a tip appears or while one is showing, with negative values counting as zero. The chosen offset should apply to both tips and survive the fragment being recreated. Hosts that choose nothing must see exactly what they see today.

Both tips finish the same way today. After mErrorView is made visible, the code asks whether getActivity() is a JshopMainShopActivity, and if so it calls errorScrollView.setTopOffset(DPIUtil.dip2px(20)). Otherwise nothing is called and the scroll view keeps its current offset. The distance is therefore tied to one activity class and one literal, and a host of any other kind has no say in where the tip lands.

The cause is that the fragment decides on the host's behalf from the host's type. That works for a single known page, but the right distance really depends on what the host draws above or over the list, which only the host knows. Adding another instanceof branch per host would make the fragment learn about every page that embeds it, and would have to be repeated in both tips. A value supplied from outside fits better, with the present rule kept as the fallback.

I want a public setter taking dp, since the existing literal is in dp and goes through DPIUtil.dip2px. Fragment arguments are the obvious alternative, and they survive recreation without extra work. But they are fixed once the fragment is attached, and a header that collapses or grows while a tip is on screen needs a later change. A setter covers both moments, at the price of saving the value myself.

The fallback needs a way to tell "never chosen" from "chosen as zero", because zero is a sensible request from a host with no header. I use -1 as the unset marker inside the fragment and clamp what callers pass with Math.max(0, offsetDp). A caller who passes -5 then gets 0, and one who passes -1 cannot accidentally land on the marker. The consequence is that a host cannot return to the automatic rule once it has chosen; it can pass 20 if that is the distance it wants.

Take two hosts. In JshopMainShopActivity with nothing chosen, the present lines give dip2px(20), and the new lines reach the same call through the fallback branch. With 48 chosen, the present lines have no way to express it, while the new ones give dip2px(48) for either tip. In some other activity the present lines never call setTopOffset at all; that remains so when nothing is chosen, and with 48 chosen the scroll view now receives dip2px(48).

Because the two tips run identical offset code, I move the decision into one private method that both call at the same point as now, after the view is made visible. The order of calls inside each tip stays as it is, and the two cannot drift apart. The chosen value is tested before the host type, so an explicit choice wins even inside JshopMainShopActivity. It also no longer depends on getActivity() being non-null, which only the fallback needs.

The setter can arrive before any view exists, when errorScrollView is still unassigned. I use mErrorView as the signal: it is set when a tip is built, and a tip is built on the error scroll view. While it is null the setter only stores the number and the next tip picks it up. Once it is set, the setter applies the offset straight away and asks for a layout pass. Today the offset is always set right after a visibility change; a change to a tip already on screen has no such trigger, and whether setTopOffset requests a layout on its own still has to be checked. An additional request does no harm.

For recreation, the value goes into onSaveInstanceState and comes back in onCreate. There is one trap: a host may build a new fragment, choose an offset, and have older saved state handed to that same instance. Restoring unconditionally would overwrite the fresh choice with the stale one. So onCreate restores only while the field is still at its unset marker. If nothing was ever chosen, the saved number is the marker itself, and the fallback keeps working after recreation.

Compatibility is simple. JShopHomeTabsAdapter creates the fragment with the no-argument constructor, and that constructor stays. No choice is made there, so its pages keep the present rule. The tip texts, the icon and the retry listener are not involved.

Tests should pin the fallback first: 20dp in JshopMainShopActivity and no setTopOffset call in another host, for both tips. Then come a chosen value of 48 in each kind of host, a chosen 0 that must beat the 20dp rule, and a negative value that must act as 0. Two cases on timing matter too: choosing before the view exists must not fail, and choosing while a tip is visible must move it. Finally, a saved 48 should return after recreation, while a newer 30 set before onCreate must not be replaced by it.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class JShopBigProFragment extends JShopHomeEmbedFragment{
+    private static final String STATE_TIP_TOP_OFFSET = "bigProTipTopOffset";
+    /** Tip offset in dp inside JshopMainShopActivity when the host has chosen none. */
+    private static final int MAIN_SHOP_TIP_TOP_OFFSET = 20;
+    /** Marks that no offset was chosen. Never a chosen value, as those are at least 0. */
+    private static final int TIP_TOP_OFFSET_UNSET = -1;
+
+    private int tipTopOffset = TIP_TOP_OFFSET_UNSET;
     ListView mListView;
     ImageView toTopView;
     MyActivity activity;
@@ -63,7 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // An offset chosen on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && tipTopOffset == TIP_TOP_OFFSET_UNSET) {
+            tipTopOffset = savedInstanceState.getInt(STATE_TIP_TOP_OFFSET, TIP_TOP_OFFSET_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_TOP_OFFSET, tipTopOffset);
     }
 
     @Override
@@ -143,6 +159,33 @@
         TextView mTitle;
         View mFooter;
     }
+
+    /**
+     * Sets the top offset of the empty tip and the network-error tip, in dp. It may be called
+     * before the view exists or while a tip is showing, and it takes precedence over the default
+     * for the host. Negative values count as 0.
+     */
+    public void setTipTopOffset(int offsetDp) {
+        tipTopOffset = Math.max(0, offsetDp);
+        // Without a tip there is nothing to move yet, and the next tip picks the value up.
+        if (mErrorView != null) {
+            applyTipTopOffset();
+            errorScrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the chosen offset. When none was chosen, the default is applied only inside
+     * JshopMainShopActivity, and other hosts keep the scroll view's current offset.
+     */
+    private void applyTipTopOffset() {
+        if (tipTopOffset != TIP_TOP_OFFSET_UNSET) {
+            errorScrollView.setTopOffset(DPIUtil.dip2px(tipTopOffset));
+        } else if (getActivity() != null && getActivity() instanceof JshopMainShopActivity) {
+            errorScrollView.setTopOffset(DPIUtil.dip2px(MAIN_SHOP_TIP_TOP_OFFSET));
+        }
+    }
+
     public void showEmptyView() {
         // The controller is created once and reused by both tips, so they draw into the same
         // errorScrollView.
@@ -153,11 +196,7 @@
         mErrorView = errorViewController.createTipView(null);
         errorViewController.setTipText(getString(R.string.jshop_no_content), getString(R.string.jshop_go_other_page), "");
         mErrorView.setVisibility(View.VISIBLE);
-        // The 20dp top offset is applied only inside JshopMainShopActivity, and other hosts keep
-        // the scroll view's current offset.
-        if (getActivity() != null && getActivity() instanceof JshopMainShopActivity) {
-            errorScrollView.setTopOffset(DPIUtil.dip2px(20));
-        }
+        applyTipTopOffset();
     }
     public void showNetErrorView() {
         if(errorViewController==null){
@@ -168,9 +207,7 @@
         // Only the network tip sets an icon, which comes from the pay module's resources.
         errorViewController.setTipIcon(com.weltetia.app.pay.R.drawable.y_03);
         mErrorView.setVisibility(View.VISIBLE);
-        if (getActivity() != null && getActivity() instanceof JshopMainShopActivity) {
-            errorScrollView.setTopOffset(DPIUtil.dip2px(20));
-        }
+        applyTipTopOffset();
     }
 
     /**
